The guide dialog gives no diagnostics when it goes wrong. If the step list is absent from its arguments, creation dies with a bare NullPointerException, and if there is no step at the current index, every tip silently disappears. Logcat should explain both cases and show which step the guide is on, so failures can be traced. What the user sees and what is thrown must stay the same.

Two spots in this dialog can go wrong without saying why. In onCreate, guideStepList is assigned from getParcelableArrayList with `!!`, so a missing list ends in a NullPointerException that carries no detail. The stack trace cannot tell me whether the fragment has no arguments at all or has a bundle that lacks GUIDE_STEP_LIST_KEY. In showNextStep, getOrNull turns an index outside the list into a null currentStep, and the comment beneath it says that a null step passes all true, which hides every group. That is a deliberate fallback, but it leaves no trace.

The missing list is a realistic case, because HaircutEditObserver constructs HairEditViewGuideDialog directly with its no-argument constructor. It probably sets the arguments afterwards, but that still has to be checked. I want the log to separate the possible causes, so the error message carries the argument keys and whether savedInstanceState is non-null. I join the keys into a string explicitly, since the set returned by Bundle.keySet() is not guaranteed to print its contents in a readable way.

I considered replacing `!!` with requireNotNull and a message, but that would throw IllegalArgumentException instead of NullPointerException. Falling back to an empty list would hide the mistake and open a dialog without tips. Logging at error level just before the same `!!` adds the explanation and keeps the failure as it is. In showNextStep I log after currentStep is assigned, because that is the one point where the index, the list size and the resulting step are all known. A normal step is logged at debug level, while a null step is a warning.

Take a fragment created without arguments. At present onCreate throws and nothing else is recorded. With the change, the log first reports argumentKeys=null and restored=false, and then the same exception follows. If the bundle holds only the banner flag, the keys read SHOW_BANNER_KEY instead. For a list of three steps and an index that becomes 1, the debug line says step 2 of 3 and names the step. If the index becomes 3, currentStep is null as before, and the warning gives index 3 and a list size of 3. An empty list produces the same warning at index 0, with size 0, so it needs no separate check in onCreate.

The comment above the list assignment has to mention the log entry, and the class needs a tag, which fits beside the other private constants in the companion object. The tag is the class name, whose 23 characters stay within the tag limit of older Android versions. A test should pin down that creation without arguments still throws NullPointerException and leaves an error entry, and that advancing past the last step leaves a warning instead of a crash. The existing caller in GuideDialogTest passes its arguments to showGuide exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,19 @@
         super.onCreate(savedInstanceState)
         showBanner = arguments?.getBoolean(SHOW_BANNER_KEY, false) ?: false
         // The list must be present in the arguments, as newInstance puts it there. Without it, the
-        // !! throws a NullPointerException during creation.
-        guideStepList =
-            arguments?.getParcelableArrayList<GuideStep>(GUIDE_STEP_LIST_KEY)!!
+        // state of the arguments is logged and the !! throws a NullPointerException during
+        // creation.
+        val stepList = arguments?.getParcelableArrayList<GuideStep>(GUIDE_STEP_LIST_KEY)
+        if (stepList == null) {
+            // Null keys mean that the fragment was created without any arguments.
+            val argumentKeys = arguments?.keySet()?.joinToString()
+            Log.e(
+                TAG,
+                "Guide step list is missing: argumentKeys=$argumentKeys, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+        guideStepList = stepList!!
     }
 
     override fun onCreateView(
@@ -112,6 +123,18 @@
     fun showNextStep() {
         currentStepIndex++
         currentStep = guideStepList.getOrNull(currentStepIndex)
+        if (currentStep == null) {
+            Log.w(
+                TAG,
+                "No guide step at index $currentStepIndex, list size is ${guideStepList.size}; " +
+                    "all tips are hidden"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Showing guide step ${currentStepIndex + 1} of ${guideStepList.size}: $currentStep"
+            )
+        }
         // Each flag is true for every group that is not the current step. At WhiteMask it passes
         // (true, false, true), leaving only the mask group shown. A null step passes all true.
         updateViewVisibility(
@@ -154,6 +177,7 @@
     }
 
     companion object Factory {
+        private const val TAG = "HairEditViewGuideDialog"
         private const val SHOW_BANNER_KEY = "SHOW_BANNER_KEY"
         private const val GUIDE_STEP_LIST_KEY = "GUIDE_STEP_LIST_KEY"
 
